The order list reply handler trusts the server's reply shape completely. If `dataList` is missing, the handler throws before it reaches the end. If one entry in it is `null` or not an object, the handler throws halfway through filling a tab. If `nextUrl` is not a plain value, it throws too. In each case the refresh indicator never stops and the tab can be left half cleared.

A load-more reply without an array also shows the empty warning over rows that are already loaded.

Replies like these should be handled gracefully:
- A missing or non-array `dataList` counts as a page with no rows.
- Bad entries are skipped.
- The empty warning appears only when a fresh load leaves the tab with nothing.

Today `onSuccess` reads `dataList` and `nextUrl` from the reply. It stores the next-page address in `page.nextPageUrls[requestType % 3]` and then, only if `data.isJsonArray()`, walks the array and fills one of three lists. The tab is chosen by a switch over the six request types. Each tab's branch is a copy of the other two: clear on a fresh load, loop with `next.getAsJsonObject()`, notify the adapter. After the switch it calls `setEmptyState`, `finishRefresh` and marks the tab as loaded.

The weak points all come from assuming the reply is well formed. If `dataList` is absent, `data` is null and `data.isJsonArray()` throws a NullPointerException. By then the next-page address has already been overwritten. If an entry is JSON null, a number or a nested array, `getAsJsonObject()` throws an IllegalStateException in the middle of the loop. On a fresh load the tab's list has already been cleared and partly refilled, and its adapter has not been told. If `nextUrl` is an object or array, `getAsString()` throws as well. In every one of these paths `finishRefresh` and the `loaded` flag are never reached. So the refresh indicator keeps spinning. Whether `ApiRequest` catches the exception at all is something I still have to check; probably it does not route it to `onError`.

There is also a quieter logic problem. `empty` starts at true and stays true whenever `dataList` is not an array, whatever the request type. So a load-more reply such as `{"dataList":{}}` shows the empty warning even though the tab already holds rows. This contradicts the rule stated a few lines later, that an empty next page leaves the loaded rows in place. A fresh load with a non-array `dataList` has the opposite mismatch. It shows the warning but leaves the old rows in the list, so a following load-more would append to stale data.

My plan is to treat a missing or non-array `dataList` as an empty `JsonArray`. Then there is exactly one path through the switch for every reply. A fresh load then clears the tab and notifies its adapter, and a load-more appends nothing. Whether the empty warning shows is derived from what actually landed in the list: `fresh && added == 0`, where `fresh` is `requestType < OrderPage.LOAD_MORE_ALL`. This keeps the existing rule for real arrays. It replaces `size == 0` with the count of rows kept, which only differs once bad entries are skipped. A fresh reply made only of nulls now correctly shows the warning instead of an empty list with no hint.

To skip bad entries without writing the check three times, I fold the three copied branches into one helper. It takes the target collection, the array and the fresh flag. It clears on a fresh load, adds every element for which `isJsonObject()` holds, and returns how many it added. I type the target as `Collection<? super JsonObject>`. I do not know whether `allOrders` and its siblings are declared as `ArrayList<JsonObject>`, `List<JsonObject>` or a list of a wider element type. The wildcard accepts all of those, and `clear` and `add(JsonObject)` are the only operations needed. This needs an import of `java.util.Collection`. The adapters stay named per case, so I never need to know their type. The `default` branch sets `added` to 0 so the variable is definitely assigned.

The next-page address goes through a small reader that returns the string only for a JSON primitive and null otherwise. That keeps today's meaning for a missing key or JSON null: both give null, the last page. A number still yields its text as before. Only the shapes that used to throw change, and they now read as "no further page". I considered treating an empty string as the last page too, but nothing in the handler says the server means that. So `""` keeps being stored as it is.

I deliberately leave `onFailure` and `onError` alone. Their comment says they only stop the indicator, and nothing in the task asks for more. The order of calls after the switch stays as it is: empty state, then `finishRefresh`, then `loaded[requestType % 3] = true`. The comment about the adapter swap running after the lists are filled still holds. The comment claiming `empty` stays true for non-array data becomes false, so I replace it with one that describes the new rule. I also extend the class header to mention how malformed replies are treated.

Two examples make the difference concrete. First, a fresh `TAB_SIGNED` reply with `dataList` of an object, a null, and another object, and `nextUrl` null. Today it clears `signedOrders`, adds the first object, and then throws on the JSON null. That leaves one row, an un-notified adapter, a spinning indicator and `loaded[1]` unchanged. With the new lines `nextPageUrls[1]` becomes null, `signedOrders` holds two rows, the adapter is notified, `empty` is false, the indicator stops and the tab is marked loaded.

Second, a `LOAD_MORE_ALL` reply that carries only a `nextUrl` string and no `dataList`. Today it stores the URL in slot 0 and then throws the NullPointerException, so the indicator never stops. With the new lines the URL is stored, `fill` adds nothing to `allOrders`, and `added` is 0. `empty` is false because the request is not fresh, so the loaded rows stay visible and the indicator stops.

A test should pin down several cases. Both example replies above, on each of the three tabs. A fresh load with a non-array `dataList`, which must clear the tab and show the warning. A load-more with a non-array `dataList`, which must keep the rows and hide the warning. A `nextUrl` given as an object, which must end up null. And a plain well-formed reply, which must behave exactly as it does today, including clearing on request types 0 to 2 and appending on 3 to 5.

@@ -2,7 +2,9 @@
  * Handles replies to OrderPage's list requests. The request type encodes both the tab (type % 3)
  * and whether it is a fresh load (0–2) or a load-more (3–5). On success it stores the tab's
  * next-page URL, replaces or appends that tab's rows, notifies its adapter, then updates the empty
- * warning and stops the refresh indicator. Failures and errors only stop the indicator.
+ * warning and stops the refresh indicator. A reply without a usable dataList counts as a page with
+ * no rows, and entries that are not JSON objects are skipped, so a malformed reply never leaves the
+ * indicator running. Failures and errors only stop the indicator.
  */
 package com.poly.caragentsales.caragentsales.page;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
 
 class OrderListTask extends ApiRequest
 {
@@ -27,68 +31,75 @@
 	@Override
 	public void onSuccess(JsonObject obj)
 	{
-		// This stays true when dataList is not an array, so such a reply shows the empty warning.
-		boolean empty = true;
 		JsonElement data = obj.get("dataList");
-		// The next page's address, or null on the last page.
-		JsonElement nextUrl = obj.get("nextUrl");
+		// The next page's address, or null on the last page or when the reply has no usable one.
 		// type % 3 maps a tab and its load-more to one slot; for example, LOAD_MORE_SIGNED (4)
 		// uses slot 1.
-		page.nextPageUrls[requestType % 3] = (nextUrl == null || nextUrl.isJsonNull()) ? null : nextUrl.getAsString();
-		if (data.isJsonArray()) {
-			JsonArray orders = data.getAsJsonArray();
-			int size = orders.size();
-			// An empty next page leaves the rows already loaded in place.
-			empty = (size == 0 && requestType < OrderPage.LOAD_MORE_ALL);
-			JsonElement next;
-			switch (requestType) {
-			case OrderPage.TAB_ALL: // search all orders
-			case OrderPage.LOAD_MORE_ALL: // load more
-				// A fresh load clears the list first, while a load-more appends to it.
-				if (requestType == OrderPage.TAB_ALL) {
-					// clear
-					page.allOrders.clear();
-				}
-				for (int i = 0; i < size; i++) {
-					next = orders.get(i);
-					page.allOrders.add(next.getAsJsonObject());
-				}
-				page.allAdapter.notifyDataSetChanged();
-				break;
-			case OrderPage.TAB_SIGNED:
-			case OrderPage.LOAD_MORE_SIGNED:
-				if (requestType == OrderPage.TAB_SIGNED) {
-					// clear
-					page.signedOrders.clear();
-				}
-				for (int i = 0; i < size; i++) {
-					next = orders.get(i);
-					page.signedOrders.add(next.getAsJsonObject());
-				}
-				page.signedAdapter.notifyDataSetChanged();
-				break;
-			case OrderPage.TAB_PICKED:
-			case OrderPage.LOAD_MORE_PICKED:
-				if (requestType == OrderPage.TAB_PICKED) {
-					// clear
-					page.pickedOrders.clear();
-				}
-				for (int i = 0; i < size; i++) {
-					next = orders.get(i);
-					page.pickedOrders.add(next.getAsJsonObject());
-				}
-				page.pickedAdapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+		page.nextPageUrls[requestType % 3] = readNextUrl(obj.get("nextUrl"));
+		// A missing or non-array dataList counts as a page with no rows.
+		JsonArray orders = (data != null && data.isJsonArray()) ? data.getAsJsonArray() : new JsonArray();
+		// A fresh load clears the list first, while a load-more appends to it.
+		boolean fresh = requestType < OrderPage.LOAD_MORE_ALL;
+		int added;
+		switch (requestType) {
+		case OrderPage.TAB_ALL: // search all orders
+		case OrderPage.LOAD_MORE_ALL: // load more
+			added = fill(page.allOrders, orders, fresh);
+			page.allAdapter.notifyDataSetChanged();
+			break;
+		case OrderPage.TAB_SIGNED:
+		case OrderPage.LOAD_MORE_SIGNED:
+			added = fill(page.signedOrders, orders, fresh);
+			page.signedAdapter.notifyDataSetChanged();
+			break;
+		case OrderPage.TAB_PICKED:
+		case OrderPage.LOAD_MORE_PICKED:
+			added = fill(page.pickedOrders, orders, fresh);
+			page.pickedAdapter.notifyDataSetChanged();
+			break;
+		default:
+			added = 0;
+			break;
 		}
+		// An empty next page leaves the rows already loaded in place, so only a fresh load that
+		// kept no rows shows the empty warning.
+		boolean empty = fresh && added == 0;
 		// The adapter swap runs after the lists are filled, so moving back from the empty adapter
 		// shows the new rows.
 		page.setEmptyState(requestType, empty);
 		page.finishRefresh(requestType);
 		// This marks the tab as loaded at least once; selectTab clears the flag again.
 		page.loaded[requestType % 3] = true;
+	}
+
+	/*
+	 * Copies the object entries of orders into target, clearing target first on a fresh load.
+	 * Entries that are not JSON objects (nulls, numbers, nested arrays) are skipped so that one bad
+	 * row cannot abort the whole reply. Returns the number of rows added.
+	 */
+	private static int fill(Collection<? super JsonObject> target, JsonArray orders, boolean fresh)
+	{
+		if (fresh) {
+			target.clear();
+		}
+		int added = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			JsonElement next = orders.get(i);
+			if (next != null && next.isJsonObject()) {
+				target.add(next.getAsJsonObject());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Returns the next page's address, or null when it is missing, JSON null or not a plain value.
+	private static String readNextUrl(JsonElement nextUrl)
+	{
+		if (nextUrl == null || !nextUrl.isJsonPrimitive()) {
+			return null;
+		}
+		return nextUrl.getAsString();
 	}
 
 	@Override
